A post row in the feed carries a title, a description and a label, but it offers no way to tell whether it fits a search text, so narrowing a loaded feed means every screen invents its own rules. Let a post say whether it fits typed text: every word must occur somewhere in those three, ignoring case, and blank text fits every post.

The class describes itself as one post row of a feed, with strings for title, time, image, description, comment count and label. What it adds on top of its properties begins with equality, which answers whether two rows are the same. Nothing there helps with whether a row fits what a reader has typed. A screen that wants to narrow loaded posts has to pick the fields, split the input and settle case handling itself, and two screens would easily settle those differently.

I want the rule to live in the model, because the model knows which of its strings are prose. Title, description and label are words a reader sees and might remember. The id and the image string would produce hits nobody can explain, and the time and comment count are formatted values that a stray digit would match. Author and blog info are tempting, but they are nullable objects of their own types, and which of their fields count as searchable still has to be checked there. I leave them out and say so in the documentation of matchesQuery, so the limit is deliberate.

The obvious shortcut is to test whether the title contains the whole query. Take a post titled "Weekend Hiking Plans" with the description "Meet at the north trail" and an empty label. The query "hiking trail" is not a substring of either text, so that shortcut rejects a post which plainly fits. With matchesQuery the query becomes two words: "hiking" is found in the title regardless of case, "trail" in the description, and the result is true. For "hiking cycling" the second word occurs in none of the three texts, so the result is false. Requiring every word means that typing more narrows the feed instead of widening it.

Spacing needs care. Splitting "  hiking" on whitespace yields an empty string before the word, and a query of only spaces yields nothing but empty strings. I drop those, which leaves no words for a blank query, and all on an empty list is true, so clearing the search field brings every post back. An empty label does no harm either, since it cannot contain a non-empty word. The separator pattern sits in a private companion, because a filter probably asks every row again on each keystroke and the pattern need not be compiled each time.

The constructor keeps its parameters, so PostsFeedUIMapper goes on building rows as it does today, and the home screen's rendering is untouched until something chooses to filter. The header comment should mention the new ability, as it sums up what the class offers. A test should pin down words spread over title and description, differing case, one missing word, a hit on the label alone, surrounding spaces, a blank query, and a query that occurs only in the id or image and must not match.

@@ -1,7 +1,8 @@
 /*
  * Models one post row of a feed: strings for title, time, image, description, comment count and
  * label, an optional author and blog info, the vote state, an optional status, and flags for the
- * main post, the user's own post and blog moderation. Equality and hashing cover all fifteen
+ * main post, the user's own post and blog moderation. matchesQuery tells whether the words a
+ * reader types occur in the title, description or label. Equality and hashing cover all fifteen
  * properties by hand, so the class compares as a value although it is not a data class. Its
  * voteRatingModel, being a data class, compares by content.
  */
@@ -28,6 +29,32 @@
     val postStatus: PostStatus? = null,
     val currentUserBlogModerator: Boolean,
 ) : FeedItem(id) {
+    private companion object {
+        val QUERY_WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Tells whether this post fits the text a reader typed to narrow the feed.
+     *
+     * Every word of [query] has to occur in the title, the description or the special label. The
+     * words may be spread over these texts, may be parts of longer words, and their case does not
+     * matter. A blank query fits every post.
+     *
+     * The author and the blog are not searched, nor are the id, image, time and comment count.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts = listOf(title, description, specialLabel)
+
+        // Leading or trailing whitespace yields empty strings, which are not words.
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .all { word ->
+                searchedTexts.any { text ->
+                    text.contains(word, ignoreCase = true)
+                }
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostFeedItemUIModel) return false
